Payment and photo results are sent back to whatever request JS made most recently, not to the request that started the operation. If the game sends any other request while the WeChat Pay or Alipay screen or the photo picker is open, the pay or photo result (including cancellations and permission denials) is delivered under that newer request. The original payRequest or photo request is never answered, and the newer request gets an unrelated reply. Each asynchronous pay and photo reply should go to the request that started it, as location, share and WeChat login replies already do.

Every JS request passes through onMessageEvent, which decodes it into jsBaseParamInfo and also stores it in needBacks under its method name. From there the file splits into two styles of reply. The location listener, the share listener and the WeChat auth listener all look up their own entry with needBacks.get("getCurrentLocation"), needBacks.get("startShare") or needBacks.get("getWeiXinInfo"). The payment and photo paths do something else: the Alipay handler, onMessagePayEvent, the two selector callbacks in createMultiImageSelector, the non-OK branch of registOnActivityResult and the permission-denied branch of selectPhoto all pass jsBaseParamInfo, which is simply the last request of any method. The field comment even admits this: a later request changes where an earlier operation's result is sent.

That is a real bug, not a quirk. All of these operations are asynchronous and slow. aliPay runs payV2 on a background thread that blocks until the user finishes, WeChat Pay answers through a PayEvent posted much later, and the picker and cropper are separate activities. The game is free to send other requests during that time, and at least one path makes that likely. When the picker or pay screen returns, the activity's onResume runs registOnResume, which sends viewWillAppear to JS if the hook is on. A game that reacts to viewWillAppear with a request such as getDeviceInfos replaces jsBaseParamInfo right before the result is delivered.

Here is a concrete run today. JS sends payRequest with payType 2, and jsBaseParamInfo and needBacks["payRequest"] both hold that request. While the Alipay sheet is open, JS sends getDeviceInfos, which replies at once to its own request and leaves jsBaseParamInfo pointing at it. Alipay then returns resultStatus "9000", and the handler calls onFromAppResult(jsBaseParamInfo, new JsonObject(), activity). The getDeviceInfos request gets a second, empty reply, and the payRequest is never answered. A cancelled crop behaves the same way: selectPhotoSingleCrop, then any other request, then a non-OK result sends null to that other request.

The fix uses the mechanism the file already has. needBacks already holds the payRequest entry, and onMessageEvent stores it before dispatch, so the Alipay handler and onMessagePayEvent can read it at reply time. I am adding a small private lookup, requestFor(method), that returns needBacks.get(method) and falls back to jsBaseParamInfo when nothing is stored. The fallback keeps today's behaviour in the unusual case where a PayEvent arrives with no payRequest ever made, so no reply that goes out today disappears. Both pay paths call requestFor("payRequest"). Reading the entry at reply time means two overlapping pay requests answer the later one. That matches how the share and WeChat login callbacks already treat repeated requests.

Photos need one more step, because two methods share one selector. selectPhotoSingleCrop and takePhotoSingleCrop both end in createMultiImageSelector. The callbacks and registOnActivityResult cannot tell which method started the picker, and a name lookup at reply time could pick the wrong one. So selectPhoto fixes the request when the picker is requested. It computes the method from isOnlyTakePhoto (true maps to takePhotoSingleCrop, false to selectPhotoSingleCrop, exactly as onMessageEvent dispatches them) and stores requestFor of that name in a new photoRequest field. The permission-denied callback captures that value in a final local, so a later photo request cannot redirect an earlier denial. createMultiImageSelector also captures the request once, when it builds the selector, so its crop and selection callbacks answer the request that opened that picker. registOnActivityResult sends its null on cancellation to photoRequest.

createMultiImageSelector is public, so it could be called without selectPhoto having run. In that case photoRequest is null, and I fall back to jsBaseParamInfo in both the selector and registOnActivityResult, which is exactly what happens today. A stale photoRequest from an earlier photo request is the only remaining oddity, and it still points at a photo request. That beats today's behaviour, where the reply could land on anything.

I considered a dedicated field for the pay request too, set in the payRequest branch. It would duplicate what needBacks already stores, and the Alipay message would need to carry it across threads. The handler runs on the main thread, the same thread as onMessageEvent, so reading needBacks there is safe. I also considered removing entries from needBacks once a pay or photo reply is sent. That would change how repeated callbacks behave, and the needBacks comment describes which entries are removed today, so I leave that alone.

getDeviceInfos stays as it is. It replies synchronously inside the dispatch that set jsBaseParamInfo, so the latest request is always the right one there. That is why the jsBaseParamInfo comment can now say it serves replies sent during dispatch and acts as a fallback otherwise. The old comment claimed pay and photo replies go through it, and that becomes false. The class header also needs correcting. It already said the Alipay handler and PayEvent subscriber look up stored requests, which was not true before, and it did not mention the photo callbacks. The javadocs of the handler, onMessagePayEvent, selectPhoto, createMultiImageSelector and registOnActivityResult each named "the latest request" or nothing at all. They now say which request they answer.

Nothing changes in what is sent: the same empty object or null for pay, the same file and Base64 payload for photos, with the crop path still trimmed of its last character and the selection path still untrimmed. Only the request each reply is addressed to changes. getInstance, registOnResume, registOnDestroy and registOnActivityResult keep their signatures, so the activity's calls and the EventBus registration the test checks are unaffected.

The same run under the new code goes like this. payRequest arrives and needBacks["payRequest"] holds it. getDeviceInfos replies to itself and replaces jsBaseParamInfo but not needBacks["payRequest"]. The "9000" result calls requestFor("payRequest"), which returns the pay request, and the empty object goes there. For photos: takePhotoSingleCrop sets photoRequest to that request. Another request arrives, then the camera is cancelled, so registOnActivityResult sees REQUEST_IMAGE with a non-OK code and sends null to the takePhotoSingleCrop request instead of the newer one.

A PayEvent with a status other than error or success is still ignored, and a resultStatus other than "9000" is still reported as null. Both now go to the pay request. If selectPhoto is entered for selectPhotoSingleCrop while an older takePhotoSingleCrop picker is still somehow open, photoRequest moves to the new one. But the older picker's callbacks keep the request they captured, so each result goes to the request whose picker produced it.

A test should post an EventInfo for payRequest, then one for getDeviceInfos, then a PayEvent with WEIXIN_PAY_SUCCESS, and assert that the second onFromAppResult call carries the payRequest's JSBaseParamInfo. A second case should post selectPhotoSingleCrop with permissions granted, then another request, then call registOnActivityResult with MultiImageSelector.REQUEST_IMAGE and a cancelled result, and assert that null goes to the photo request. A third should post PayEvent with no payRequest stored and confirm the reply still goes to the latest request, pinning the fallback.

@@ -2,10 +2,11 @@
  * Bridges the Cocos JS layer and native Android services. JS requests arrive as EventInfo JSON
  * through EventBus, and onMessageEvent decodes each one into jsBaseParamInfo, stores it in
  * needBacks under its method name, then dispatches it to location, photo, share, WeChat login,
- * device-info or payment helpers. Replies go back through AllJsSdk.onFromAppResult, using either
- * the stored request for that method or the latest request. The location listener, share and auth
- * listeners, the Alipay handler and the PayEvent subscriber each look up those stored requests
- * when their asynchronous work completes. The owning activity must call getInstance and then
+ * device-info or payment helpers. Replies go back through AllJsSdk.onFromAppResult. Device info is
+ * answered at once from the latest request; every asynchronous reply uses the request stored for
+ * its own method. The location listener, share and auth listeners, the photo selector callbacks,
+ * the Alipay handler and the PayEvent subscriber each look up those stored requests when their
+ * asynchronous work completes. The owning activity must call getInstance and then
  * forward onResume, onActivityResult and onDestroy to the regist methods.
  */
 package org.cocos2dx.javascript;
@@ -119,10 +120,17 @@
      */
     private static GameController gameController;
     /**
-     * The most recent request of any method. Pay, photo and device-info replies go through this
-     * object, so a later request changes where an earlier operation's result is sent.
+     * The most recent request of any method. Only replies sent while that request is being
+     * dispatched, such as device info, go through it directly; asynchronous replies use it only
+     * as a fallback when no request of their own method was stored.
      */
     private JSBaseParamInfo jsBaseParamInfo;
+    /**
+     * The photo request that the current picker serves, fixed when selectPhoto runs. Photo
+     * replies and cancellations go here, so a request of another method that arrives while the
+     * picker is open does not receive the photo result.
+     */
+    private JSBaseParamInfo photoRequest;
     private Cocos2dxActivity activity;
     /**
      * Set by createMultiImageSelector and kept so registOnActivityResult can pass activity results
@@ -225,9 +233,22 @@
     }
 
     /**
+     * Returns the request stored for method, or the latest request when none is stored, so an
+     * asynchronous reply goes to the request that started the operation rather than to whatever
+     * JS sent last.
+     */
+    private JSBaseParamInfo requestFor(String method) {
+        JSBaseParamInfo request = needBacks.get(method);
+        if (request == null) {
+            return jsBaseParamInfo;
+        }
+        return request;
+    }
+
+    /**
      * The selector, once a photo request has made one, sees every result first. For request codes
      * Crop.REQUEST_CROP and MultiImageSelector.REQUEST_IMAGE, any result other than RESULT_OK
-     * sends a null result to the latest request so JS is not left waiting.
+     * sends a null result to the pending photo request so JS is not left waiting.
      */
     protected void registOnActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -240,7 +261,7 @@
             if (resultCode == Activity.RESULT_OK) {//裁剪成功
 
             } else {
-                AllJsSdk.onFromAppResult(jsBaseParamInfo, null, activity);
+                AllJsSdk.onFromAppResult(photoRequest != null ? photoRequest : jsBaseParamInfo, null, activity);
             }
 
         }
@@ -653,8 +674,8 @@
     }
 
     /**
-     * Receives Alipay results. Only a resultStatus of "9000" is reported as success, with an empty
-     * object; any other status is reported as null.
+     * Receives Alipay results and replies to the stored payRequest request. Only a resultStatus of
+     * "9000" is reported as success, with an empty object; any other status is reported as null.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -664,10 +685,11 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
+                    JSBaseParamInfo payRequest = requestFor("payRequest");
                     if (payResult.getResultStatus().equals("9000")) {
-                        AllJsSdk.onFromAppResult(jsBaseParamInfo, new JsonObject(), activity);
+                        AllJsSdk.onFromAppResult(payRequest, new JsonObject(), activity);
                     } else {
-                        AllJsSdk.onFromAppResult(jsBaseParamInfo, null, activity);
+                        AllJsSdk.onFromAppResult(payRequest, null, activity);
                     }
                     break;
 
@@ -679,15 +701,16 @@
     };
 
     /**
-     * Receives WeChat Pay outcomes as PayEvent on the main thread. It replies with an empty object
-     * for success and null for error; any other status is ignored and leaves JS without a reply.
+     * Receives WeChat Pay outcomes as PayEvent on the main thread and replies to the stored
+     * payRequest request. It replies with an empty object for success and null for error; any
+     * other status is ignored and leaves JS without a reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePayEvent(PayEvent event) {
         if (event.getPayStatus().equals(PayEvent.WEIXIN_PAY_ERROR)) {
-            AllJsSdk.onFromAppResult(jsBaseParamInfo, null, activity);
+            AllJsSdk.onFromAppResult(requestFor("payRequest"), null, activity);
         } else if (event.getPayStatus().equals(PayEvent.WEIXIN_PAY_SUCCESS)) {
-            AllJsSdk.onFromAppResult(jsBaseParamInfo, new JsonObject(), activity);
+            AllJsSdk.onFromAppResult(requestFor("payRequest"), new JsonObject(), activity);
         }
     }
 
@@ -767,10 +790,13 @@
 
     /**
      * Opens the photo picker, or the camera only when isOnlyTakePhoto is true, once storage and
-     * camera permissions are held, requesting them first if needed. A denial replies null to the
-     * latest request so JS is not left waiting.
+     * camera permissions are held, requesting them first if needed. The stored takePhotoSingleCrop
+     * or selectPhotoSingleCrop request becomes the pending photo request, and a denial replies
+     * null to it so JS is not left waiting.
      */
     public void selectPhoto(final boolean isOnlyTakePhoto) {
+        photoRequest = requestFor(isOnlyTakePhoto ? "takePhotoSingleCrop" : "selectPhotoSingleCrop");
+        final JSBaseParamInfo request = photoRequest;
         if (AndPermission.hasPermissions(activity, Permission.Group.STORAGE, Permission.Group.CAMERA)) {
             createMultiImageSelector(isOnlyTakePhoto);
         } else {
@@ -788,7 +814,7 @@
                         @Override
                         public void onAction(@NonNull List<String> permissions) {
                             Toasty.error("没有拍照权限，请去设置中打开");
-                            AllJsSdk.onFromAppResult(jsBaseParamInfo, null, activity);
+                            AllJsSdk.onFromAppResult(request, null, activity);
                         }
                     })
                     .start();
@@ -798,9 +824,12 @@
     /**
      * Replaces any previous selector so that registOnActivityResult forwards results to this one.
      * The crop callback and the plain selection callback both reply with the file path and its
-     * Base64 content. A null crop path or an empty selection sends nothing from here.
+     * Base64 content to the photo request pending when the selector is made, or to the latest
+     * request if selectPhoto never set one. A null crop path or an empty selection sends nothing
+     * from here.
      */
     public void createMultiImageSelector(boolean isOnlyTakePhoto) {
+        final JSBaseParamInfo request = photoRequest != null ? photoRequest : jsBaseParamInfo;
         multiImageSelector = MultiImageSelector.createNormalSingle(new ArrayList<>(), new SingleImageSelectorAndCropCallBack() {
 
 
@@ -813,7 +842,7 @@
                     String encodeFile = AllJsSdk.encodeBase64File(outputPath);
                     //去除末尾的换行符,否则js中报错
                     jsonObject.addProperty("fileBase64", encodeFile.substring(0, encodeFile.length() - 1));
-                    AllJsSdk.onFromAppResult(jsBaseParamInfo, jsonObject, activity);
+                    AllJsSdk.onFromAppResult(request, jsonObject, activity);
                 }
             }
 
@@ -825,7 +854,7 @@
                     jsonObject.addProperty("file", paths.get(0));
                     // Unlike the crop path, this Base64 text is sent without trimming.
                     jsonObject.addProperty("fileBase64", AllJsSdk.encodeBase64File(paths.get(0)));
-                    AllJsSdk.onFromAppResult(jsBaseParamInfo, jsonObject, activity);
+                    AllJsSdk.onFromAppResult(request, jsonObject, activity);
                 }
             }
 
